In RepeatedAttackBehavior, the rule for how much power each hit carries is written out twice in `update`: once for the projectile path and once for the burst path. Each copy repeats the 2000000 magic value and divides by the scale, and the comments that explain the rule sit apart from the code they describe. `refreshScale` also reads the same table entry twice. The rule should live in one place with its explanation beside it, so the two attack modes cannot drift apart. The power every hit receives must stay exactly what it is today.

Today `update` fires at state 10 and works out the power to send with the same inline conditional in both branches. If `actor_Refesher.power` is not 2000000, it sends `actor_Refesher.power / this.scale`. Otherwise it sends the power unchanged. The projectile branch (mode 0) and the burst branch repeat the conditional word for word. The only thing that says why 2000000 is special is a comment above the `if (this.mode == 0)` line. The only thing that explains the integer division is a comment inside the mode 0 branch, although the burst branch divides in exactly the same way. Anyone who later changes the rule in one branch can easily miss the other.

I want one private method that takes the actor and returns the power per hit, with both comments moved onto it. The magic number also becomes a named constant next to the other fields. Then the constant is not spelled out wherever someone needs to compare against it. A more general helper that takes a power and a divisor would be an option. But every call site divides `actor.power` by `this.scale`, so passing the actor keeps the call sites shortest and matches how `update` already works with the actor.

The helper keeps the exact order of the present conditional. It first checks whether the power equals the constant and returns the power unchanged if so. Otherwise it returns `actor.power / this.scale`. `scale` is a byte, so the division is integer division with the byte widened to int, just as it is inline today. `power` is probably an int field, because it is compared against an int literal and the result goes straight into the int power argument of `Projectile.spawn` and `spawnBurst`. That still needs to be confirmed when compiling.

Two examples with `scale` at 3. Power 300 gives 300 / 3 = 100 per hit now, and the helper gives 100. Power 100 gives 33 now, and still gives 33. Power 2000000 is sent whole, as 2000000, in both versions. With the default scale of 1, every power passes through unchanged either way.

There is one edge case to keep. If `SLOT_SCALES` holds a 0 for some slot and `refreshScale` is called, the current code throws an ArithmeticException at state 10 unless the power is 2000000. The helper checks the constant before dividing, so it throws in exactly the same cases. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

`refreshScale` reads `ActorBehavior.SLOT_SCALES[this.slot]` twice: once to store the byte-cast value and once to return it uncast. Reading the entry once into a local and using it for both keeps the return value as it is. That matters because a table value above 127 would come back from `this.scale` as a different number after the byte cast, so I return the uncast local and not the field.

The burst branch declares `int i` and sets it in a six-line if/else from `facing == 3`. A single conditional expression assigned to a descriptively named final local states the same thing: 10 for facing 3, -10 otherwise. The comment above it still describes it correctly. This sits right next to the power call I am already replacing in that branch, so it belongs to the same tidying of the burst call.

Nothing outside the class changes. The constant and the helper are private. `setSlot`, `refreshScale`, `update` and `render` keep their signatures. The parameter name `actor_Refesher` in `update` stays, so the rest of that method is untouched. The rewind to state 7, the hit counter, the reset at state 15 and the two `EffectLayer.show` calls are unaffected.

A test should pin down the per-hit power for a few pairs of power and scale: 300 and 3, 100 and 3, and 2000000 with any scale. It should cover the projectile mode, and the burst mode as well if it can be reached. It should also check that `refreshScale` returns the raw table value while the stored scale is the byte-cast one.

@@ -7,6 +7,11 @@
 package game;
 
 public final class RepeatedAttackBehavior extends ActorBehavior {
+
+	/**
+	 * Attack power that is passed on whole to every hit instead of being divided by the scale.
+	 */
+	private static final int UNSPLIT_POWER = 2000000;
 
 	private int slot;
 
@@ -30,8 +35,9 @@
     }
     
     public final int refreshScale() { 
-        this.scale = (byte)ActorBehavior.SLOT_SCALES[this.slot];
-        return ActorBehavior.SLOT_SCALES[this.slot];
+        final int value = ActorBehavior.SLOT_SCALES[this.slot];
+        this.scale = (byte)value;
+        return value;
     }
 
     public final void update(final Actor actor_Refesher) {
@@ -44,11 +50,8 @@
         }
         ActorBehavior.prepare(actor_Refesher);
         if (actor_Refesher.state == 10) {
-            // A power of 2000000 is passed on whole instead of being split across the hits
             if (this.mode == 0) {
-                // Integer division: power 300 with scale 3 sends 100 per projectile, and power 100
-                // sends 33.
-                Projectile.spawn(0, actor_Refesher, actor_Refesher.hitbox, actor_Refesher.x, actor_Refesher.y - 15, (actor_Refesher.power != 2000000) ? (actor_Refesher.power / this.scale) : actor_Refesher.power, actor_Refesher.angle, 2);
+                Projectile.spawn(0, actor_Refesher, actor_Refesher.hitbox, actor_Refesher.x, actor_Refesher.y - 15, this.splitPower(actor_Refesher), actor_Refesher.angle, 2);
                 ++this.hit_;
                 // Rewind the state so the attack repeats until all hits are done
                 if (this.hit_ < this.scale) {
@@ -58,15 +61,9 @@
                 }
             }
             else {
-				int i;
                 // Facing 3 gives a +10 horizontal spawn offset; any other facing gives -10.
-                if (actor_Refesher.facing == 3) {
-                    i = 10;
-                }
-                else {
-                    i = -10;
-                }
-                GameScene.instance.spawnBurst(actor_Refesher, actor_Refesher.hitbox, i, -22, actor_Refesher.facing, (actor_Refesher.power != 2000000) ? (actor_Refesher.power / this.scale) : actor_Refesher.power, 1);
+                final int offsetX = (actor_Refesher.facing == 3) ? 10 : -10;
+                GameScene.instance.spawnBurst(actor_Refesher, actor_Refesher.hitbox, offsetX, -22, actor_Refesher.facing, this.splitPower(actor_Refesher), 1);
                 EffectLayer.show(actor_Refesher.hitbox.x, actor_Refesher.hitbox.y - 15, 32);
                 EffectLayer.show(actor_Refesher.hitbox.x, actor_Refesher.hitbox.y - 10, 9);
             }
@@ -74,6 +71,18 @@
         ++actor_Refesher.state;
     }
     
+    /**
+     * Power carried by each hit of the current attack. Integer division: power 300 with scale 3
+     * sends 100 per hit, and power 100 sends 33. A power of UNSPLIT_POWER is passed on whole
+     * instead of being split across the hits.
+     */
+    private int splitPower(final Actor actor) {
+        if (actor.power == UNSPLIT_POWER) {
+            return actor.power;
+        }
+        return actor.power / this.scale;
+    }
+
     public final void render(final RenderTarget sprite) {
     }
 }
